When the clear-history dialog layout and its binding drift apart, `bind` only reports the first required view it cannot find and never looks at the rest. Someone fixing a broken layout has to repair one id, run again, and discover the next one. The binding should check all four required children and report every missing id in a single error, in lookup order.

The error must still be a `NullPointerException`. When exactly one view is missing, the message must read exactly as it does today. A layout that binds correctly must behave as before.

Today `bind` uses a labelled block called `missingId` with a single `int id` that is reassigned before each lookup. It looks up `dialog_tool_content`, `tv_delete_agree`, `tv_delete_cancel` and `view` in that order. At the first `null` it breaks out of the block, turns whatever `id` holds into a resource name and throws "Missing required view with ID: " plus that name. The comment above the block gives the example itself: with `tv_delete_agree` missing, `tv_delete_cancel` is never looked up. This design can only ever report one problem, because `id` holds one value.

That matters for this class because its whole job is to check a layout against four expected children. If a layout edit renames or removes several ids at once, say the two buttons are swapped for a new pair, each run reveals only one of them. The diagnostic the binding exists to give is cut short by the early exit, not by anything the lookups need.

I want every lookup to run before any decision is made. The four `findChildViewById` calls become plain sequential lookups into the same typed locals the constructor already takes. The missing ones are then gathered into a `List<String>` of resource names. A small private helper takes the root, the found child (possibly null), its id and the list. It appends `rootView.getResources().getResourceName(id)` when the child is null, so the name resolution is the same call the old code made at the throw site. Calling it four times in the old lookup order keeps the reported order equal to the order the ids were checked before.

Once the list is built, success is simply an empty list. I wrap the existing cast comment and the `new DialogClearHistoryBinding((CardView) rootView, ...)` return in `if (missingIds.isEmpty())`. Those lines already sit at the indentation of a nested block, so they keep their exact text and their comment stays true. The cast is still only reached when all children are present. If the root is not a `CardView` in that case, a `ClassCastException` is still thrown instead of the missing-id error, and with missing children the missing-id error still comes first.

The error itself moves into a second private helper that builds and returns the exception, and `bind` throws it after the `if`. With one name in the list it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, which is character for character the old message. Anything that matches on that text keeps working, and the common single-typo case reads as before. With two or more names it joins them with ", " and prefixes "Missing required views with IDs: ". The plural wording tells the reader at a glance that the list is complete rather than a first hit.

I keep the type `NullPointerException` on purpose. A caller that catches it around binding should see no difference in what it catches, only a richer message. An `IllegalStateException` would arguably be more accurate, but it would break that contract for no gain in this task.

For joining I use a `StringBuilder` loop rather than `String.join`. The file otherwise relies only on framework and AndroidX calls, and `String.join` would tie this code to a newer API level than the rest of the binding needs. `TextUtils.join` would work too, but it would pull in another import for three lines of standard Java. The only new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the `R` import.

I considered keeping the labelled block and adding a flag per view. But a labelled break exists precisely to stop at the first failure, and bending it into a collect-all loop would leave a structure whose shape contradicts its behaviour. Reading all four children up front is shorter and makes the intent obvious. The cost is at most three extra `findChildViewById` calls on a failing layout, and none on a healthy one, since every lookup ran anyway when nothing was missing.

Two examples show the difference. Suppose only `tv_delete_agree` is absent. Today the block breaks with `id` equal to `R.id.tv_delete_agree` and the message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines, `tv_delete_cancel` and `view` are also looked up and found, the list holds one entry, and the message is identical. Now suppose both `tv_delete_agree` and `view` are absent. Today the message is the same single-name text and `view` is never examined. Under the new lines the message becomes "Missing required views with IDs: " followed by the resource name of `tv_delete_agree`, then ", ", then the resource name of `view`.

Edge cases stay as they were. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That was true before and is only reached for ids defined in `R`. If all four children are missing, all four names appear in lookup order. The header comment at the top of the file says the first missing child stops `bind`, and the comment inside `bind` describes the break-out example. Both become false, so both are rewritten to describe the collect-then-throw behaviour with a matching example.

Callers are unaffected. The dialog helper inflates through `inflate(LayoutInflater)`, then sets text and click listeners on `dialogToolContent`, `tvDeleteAgree` and `tvDeleteCancel`. The public fields, the constructor, both `inflate` overloads and the signature of `bind` do not change. The `view1` field still holds the child with id `R.id.view`, and `getRoot` still returns the `CardView`.

A test should pin down four things. First, a complete layout binds and every field is the child with the matching id. Second, a layout missing exactly one child throws a `NullPointerException` whose message equals the old singular text. Third, a layout missing several children throws one `NullPointerException` listing all of their names in lookup order with the plural prefix. Fourth, a root that is not a `CardView` but has all four children still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Connects the clear-history dialog layout to typed fields. inflate builds
  * R.layout.dialog_clear_history and passes its root to bind. bind finds four required children by
- * id and stores them with the root, cast to CardView. The first child that cannot be found stops
- * bind with a NullPointerException naming its id.
+ * id and stores them with the root, cast to CardView. All four are looked up before bind decides;
+ * if any cannot be found, bind throws one NullPointerException naming every missing id.
  */
 package com.telrafen.dict.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.m7.imkfsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清除历史记录
@@ -77,41 +80,57 @@
 
   @NonNull
   public static DialogClearHistoryBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing child view so its resource name can be reported.
-    int id;
-    // Example: with tv_delete_agree missing, id holds R.id.tv_delete_agree at the break, so that
-    // name is reported and tv_delete_cancel is never looked up.
-    missingId: {
-      id = R.id.dialog_tool_content;
-      TextView dialogToolContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogToolContent == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one error names all missing views.
+    // Example: with tv_delete_agree and view missing, tv_delete_cancel is still looked up and both
+    // missing names are reported together.
+    TextView dialogToolContent = ViewBindings.findChildViewById(rootView,
+        R.id.dialog_tool_content);
+    TextView tvDeleteAgree = ViewBindings.findChildViewById(rootView, R.id.tv_delete_agree);
+    TextView tvDeleteCancel = ViewBindings.findChildViewById(rootView, R.id.tv_delete_cancel);
+    View view1 = ViewBindings.findChildViewById(rootView, R.id.view);
 
-      id = R.id.tv_delete_agree;
-      TextView tvDeleteAgree = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteAgree == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so they are reported in the order the ids are checked.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, dialogToolContent, R.id.dialog_tool_content, missingIds);
+    collectMissing(rootView, tvDeleteAgree, R.id.tv_delete_agree, missingIds);
+    collectMissing(rootView, tvDeleteCancel, R.id.tv_delete_cancel, missingIds);
+    collectMissing(rootView, view1, R.id.view, missingIds);
 
-      id = R.id.tv_delete_cancel;
-      TextView tvDeleteCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root element to be a CardView; otherwise a
       // ClassCastException is thrown instead of the missing-id error.
       return new DialogClearHistoryBinding((CardView) rootView, dialogToolContent, tvDeleteAgree,
           tvDeleteCancel, view1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(missingIds);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when child was not found under rootView.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the error for missing required views. A single missing view keeps the singular message;
+   * several are joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
